The native date and time pickers only ever talk back to JavaScript when the user picks a value. If the user presses Back, taps outside the dialog or hits Cancel, nothing is sent. In "datetime" mode the same silence follows when a date is picked and the time dialog is then dismissed. A page waiting on the picker cannot tell that it was closed, so it stays in a pending state. Pages should be able to register an optional second JavaScript callback, through setCancelCallback, that is called when the picker closes without a selection. Pages that do not register one should see no change.

Today the class has exactly one way to reach the web view: throwDate formats mCalendar with mFormat and sends window.app.CallBackExecute(mCallback,'<date>'). throwDate runs only from the two listeners. DateSetListener.onDateSet calls it in "date" mode, and TimeSetListener.onTimeSet calls it in "time" and "datetime" mode. Neither listener runs when a dialog is closed without confirming, so a cancelled picker produces no JavaScript call at all. Any page that shows a spinner or keeps a form field locked until the callback arrives has no signal to unlock.

The gap is widest in "datetime" mode. The user can confirm a date, which opens the time dialog and sets mIsTimeDialogFired, and then back out of the time dialog. The picker has then been on screen twice and still sent nothing.

I want an opt-in cancel notification. Putting it into the existing callback, for example by calling mCallback with an empty string, would change what current pages receive. A page that treats any callback as a chosen value would suddenly get '' as a date. The caller in the plugin sets the format, bounds, type and callback and then calls showPicker. It knows nothing about cancellation, so the default must stay silent. I therefore add a separate mCancelCallback string, empty by default, with setCancelCallback and getCancelCallback. Like mCallback it is pasted unquoted as the first argument of window.app.CallBackExecute, so it must already be a valid JavaScript expression. The cancel call passes '' as the second argument, which keeps the same two-argument shape throwDate uses.

The next question is how to detect "closed without a selection". The obvious hook is setOnCancelListener, but it misses a case. On older platform versions the Cancel button of these dialogs is registered with a null click listener, so pressing it only dismisses the dialog and never cancels it. Back and touch-outside go through cancel(), which also ends in dismiss. So the dismiss listener is the one hook that sees every way a dialog goes away. The cost is that it also fires after a successful selection, and the existing flags have to tell the two apart.

They already can. When the user confirms a time, TimePickerDialog calls onTimeSet from the button click and dismisses afterwards. onTimeSet calls throwDate, which sets mIsFired to true before the dismiss arrives. In "date" mode onDateSet posts its work with runOnUiThread. Because the click is already on the UI thread, that Runnable runs immediately, so throwDate again sets mIsFired before the dismissal. So "mIsFired is still false when the dialog is dismissed" means "nothing was sent".

"datetime" mode needs one more condition. Confirming the date dismisses the date dialog without firing anything, because the time dialog has only just opened. Here the dialog field helps. The Runnable in onDateSet assigns the new time dialog to dialog before the date dialog's dismissal is delivered. If the listener also requires the dismissed DialogInterface to be the current dialog, the date dialog's dismissal is ignored in that case. The same identity check covers a stale dialog: if showPicker is called again while an older picker is still around, a late dismissal of the older one does not report a cancel for the new one. I prefer this to checking mIsTimeDialogFired, because identity works the same way in all three modes.

So the listener is a small private inner class, CancelListener, implementing DialogInterface.OnDismissListener. It calls throwCancel when mIsFired is false and the dismissed dialog is the current one. It has no state, and one instance is attached in each of the three places a dialog is created: the date dialog in showPicker, the time dialog in "time" mode, and the follow-up time dialog inside DateSetListener. Attaching it next to each existing dialog = ... assignment keeps the pattern obvious. It needs the import of android.content.DialogInterface.

throwCancel mirrors throwDate. It sets mIsFired to true first, which stops any listener call that arrives later from also sending a date for the same showing, and it keeps a second dismissal from reporting twice. Then, if mCancelCallback is empty, it returns without touching the web view. That keeps current callers exactly as they are. Otherwise it sends window.app.CallBackExecute(<cancel callback>,'') through sendJavascript, the same call throwDate uses. showPicker already resets mIsFired at the start of every showing, so the next picker works normally after a cancel.

hidePicker deserves a thought. It calls dialog.hide(), not dismiss(). hide does not run dismiss listeners, so a page that closes the picker itself gets no cancel callback. That seems right, since the page already knows it closed the picker. I add a line to the comment there so nobody later switches hide to dismiss without realising it would start reporting cancellations.

Some edge cases. On old platform versions the date dialog calls onDateSet from onStop even on cancel, which is why the flags exist at all. In that case a cancelled "date" picker still sends the start date through throwDate, and mIsFired is already true when the dismissal arrives, so no cancel follows. A cancelled "datetime" date dialog there opens the time dialog first, so the identity check suppresses the cancel. Both behave as before, and cancelling that time dialog is then reported. For an unknown mType showPicker shows nothing, so nothing can be dismissed and nothing is reported. The listener compares a DialogInterface against the AlertDialog field with ==, which is reference identity and exactly what I want.

Two examples. Suppose the page sets type "datetime", callback "cb1" and cancel callback "cb2", picks 12 March, then presses Back on the time dialog. Today nothing reaches the page. With the new lines the time dialog is the current dialog and mIsFired is false, so the page receives window.app.CallBackExecute(cb2,''). Now suppose type "time", callback "cb1", no cancel callback, and the user presses Cancel. Today nothing is sent, and with the new lines throwCancel sets mIsFired and returns early, so nothing is sent either. If the same user instead confirms 09:15, onTimeSet sends the formatted time through cb1, and the dismissal that follows sees mIsFired true and stays quiet.

Comments need mending as well. The class header says the flags only keep a selection from firing twice, and the mIsFired comment says it is set by throwDate. Both become incomplete once cancellation also sets it, so I extend them. The new field gets a comment matching mCallback's warning about unquoted insertion.

A test should pin down four things. Confirming a value in each mode sends only the selection. Dismissing the date dialog in "date" mode, or either dialog in "datetime" mode, without confirming sends exactly one cancel call when a cancel callback is set. No JavaScript is sent on cancel when none is set. hidePicker never produces a cancel. It should also check that after a cancel, a new showPicker still delivers a later selection.

@@ -6,7 +6,8 @@
  * "datetime" mode DateSetListener opens a time dialog once a date is chosen, TimeSetListener fills
  * mCalendar, and throwDate calls the JavaScript callback. The mIsFired and mIsTimeDialogFired
  * flags are reset by each showPicker and keep one selection from firing twice or opening a second
- * time dialog.
+ * time dialog. A dialog closed without a selection (back key, touch outside, Cancel button) is
+ * reported through throwCancel, which calls the optional cancel callback and also sets mIsFired.
  */
 package com.midavel.android.widgets;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
@@ -56,6 +58,12 @@
     private String mCallback = "";
 
     /**
+     * Optional; inserted the same way as mCallback, so it must also be a valid JavaScript
+     * expression. Empty means a cancelled picker sends nothing, as before.
+     */
+    private String mCancelCallback = "";
+
+    /**
      * Shared by showPicker, both listeners and throwDate: it first holds the start date and then
      * the selection that throwDate formats.
      */
@@ -65,8 +73,8 @@
 	Activity mActivity;
 	
 	/**
-	 * Set by throwDate and checked by both listeners, so further selections are ignored until the
-	 * next showPicker.
+	 * Set by throwDate and throwCancel and checked by both listeners and CancelListener, so further
+	 * selections or cancellations are ignored until the next showPicker.
 	 */
 	private Boolean mIsFired = false;
 	private Boolean mIsTimeDialogFired = false;
@@ -115,6 +123,7 @@
 			                mYear, mMonth, mDay);
                         
                         dialog = dateDialog;
+                        dateDialog.setOnDismissListener(new CancelListener());
 
                         if (!minDate.equals("")) {
                             // strip the time of day so the whole minimum day stays selectable
@@ -141,6 +150,7 @@
 			                        mMinutes, true);
                             
                             dialog = timeDialog;
+                            timeDialog.setOnDismissListener(new CancelListener());
 
 		    		    timeDialog.show();
                     }
@@ -152,6 +162,7 @@
 		mActivity.runOnUiThread(new Runnable() {
             public void run() {
 		        // dialog is null until a picker has been shown.
+		        // hide() does not dismiss, so no cancel is reported for a picker closed from here.
 		        if(dialog != null && dialog.isShowing()){
 				    dialog.hide();
                 }
@@ -255,6 +266,15 @@
 	{
 		mCallback = callback;
 	}
+
+    public void setCancelCallback( String callback )
+	{
+		mCancelCallback = callback;
+	}
+
+	public String getCancelCallback() {
+		return mCancelCallback;
+	}
  	
 	/**
 	 * The date is wrapped in single quotes inside the script, so mFormat must not produce a quote
@@ -268,6 +288,23 @@
         	    
 	    String callJS = String.format("window.app.CallBackExecute(%s,'%s');",
                 mCallback, strDate);
+	    mTargetWebView.sendJavascript( callJS );
+	}
+
+	/**
+	 * Reports a picker closed without a selection. mIsFired is set first, as in throwDate, so a
+	 * late listener call sends nothing more for this showing. Nothing is sent when no cancel
+	 * callback has been set.
+	 */
+	public void throwCancel()
+	{
+	    mIsFired = true;
+	    if (mCancelCallback.equals("")) {
+	        return;
+	    }
+
+	    String callJS = String.format("window.app.CallBackExecute(%s,'');",
+                mCancelCallback);
 	    mTargetWebView.sendJavascript( callJS );
 	}
 
@@ -306,6 +343,7 @@
 	                                            TimePickerDialog timeDialog = new TimePickerDialog(mActivity, timeSetListener, mHour, mMinutes, true);
 
 	                                            dialog = timeDialog;
+	                                            timeDialog.setOnDismissListener(new CancelListener());
                                             
 								                timeDialog.show();
                                             }
@@ -314,6 +352,22 @@
 						});
         		}
        		}
+
+	/**
+	 * Attached to every picker dialog. Dismissal is used rather than cancellation because the
+	 * Cancel button may only dismiss. A dialog dismissed while it is still the current one and
+	 * before throwDate has run was closed without a selection. In "datetime" mode the date dialog
+	 * is dismissed after the time dialog has replaced it, so that dismissal is not reported.
+	 */
+	private final class CancelListener
+		implements DialogInterface.OnDismissListener
+		{
+			public void onDismiss(DialogInterface dismissed) {
+				if ( !mIsFired && dismissed == dialog ) {
+					throwCancel();
+				}
+			}
+		}
 
 	/**
 	 * Holds the date part, which comes from the start date in "time" mode and from the date dialog
